A gift notice always stays fully shown for 1800 ms, and nothing can shorten that. When gifts arrive in quick succession this fixed wait holds up whatever follows, and a viewer cannot clear a notice that covers the stream.

Let the owner of a notice choose how long it stays, and let it be sent away early, from code or, if switched on, by a tap. A notice sent away before it has finished sliding in should still announce its gift, slide in and then leave at once. Notices that use none of this must behave as they do now.

The stay of a gift notice is a literal. When the slide-in ends, the callback builds a local `Handler` and posts a `Runnable` with a delay of 1800, and that runnable starts the slide-out. The handler and the runnable are both locals of the callback, so once the delay is running, nothing outside it can reach either one. The owner cannot pick another time, and nobody can cut the wait short.

That matters because of what hangs on the end of the sequence. The class comment says the item reports that it finished only after it has slid out, so the 1800 ms is part of the time anyone waiting for that report has to wait. The pager adapter for live streams implements the popup listener, and it probably uses the finish report to move on to the next gift, though I still have to check that. With ten notices shown one after another, the holds alone come to 18 seconds.

I want two related controls: the length of the hold, and a way to end it. The length becomes a field that starts at 1800, with a setter. The callback reads it when the slide-in ends, so a value set at any time before then counts, including while the picture is still loading. A value set once the hold is running does not move that hold. I would rather document that than reschedule a timer from a setter, because ending early already has its own method.

To end the hold early I need to cancel the posted runnable, so the handler and the runnable have to become fields. I keep building the handler inside the animation callback, as today, and do not create it with the object. A handler made in a field initialiser would need a looper on whatever thread constructs the view, which is a new condition on callers for no gain. Because both fields are set together in the callback, a non-null runnable also means there is a handler to cancel it on.

The runnable clears its own field before it starts the slide-out. That makes the field an exact marker for "fully shown and waiting". `dismiss` checks it: if it is set, the method takes the callback off the handler and runs it directly. Calling it directly is safe because starting a view animation only sets it up for the next drawing pass. A second call finds the field null and does nothing, so the slide-out cannot be restarted halfway.

The less obvious case is a dismissal that comes before the hold exists, while the picture is loading or the item is sliding in. Hiding the item on the spot would be the tempting answer, but the announcement through `onGiftSent` goes out at the start of `startAnimations`, and skipping the sequence would lose both that and the finish report. So an early dismissal is only remembered in a flag. The sequence runs as usual, and when the slide-in ends the delay is 0 instead of the hold time.

Some concrete values. With nothing configured, the present lines post the slide-out with 1800, and the new lines post it with `holdMillis`, which is still 1800. With a hold time of 600, the slide-out starts 600 ms after the slide-in ends, where today it is 1800 whatever the owner would like. If `dismiss` comes 500 ms into a default hold, the pending runnable is removed and the slide-out starts then, 1300 ms sooner than the present code allows.

A hold time of zero or below needs no special branch. `Handler.postDelayed` treats a negative delay as zero, so the notice simply leaves as soon as it has arrived. I say so in the method comment, so that nobody has to guess whether a negative number means "forever".

The tap is a separate switch and is off unless asked for. A clickable view takes touches that would otherwise go on to whatever lies beneath it, and over a live stream that could well be something the viewer wants to tap. Making every notice tappable would therefore change existing screens. When it is on, a click just calls `dismiss`, so a tap during the slide-in follows the same remembered path. Turning it off has one trap: `setOnClickListener` marks the view clickable even when it is given null, so I call `setClickable(false)` afterwards.

The switch uses the item's own click listener, so it replaces any listener an owner has set there. I know of one user, the pager adapter, and it constructs the item, attaches the metadata and calls `loadThumbnail`; as far as I know it sets no click listener. Whether a tap on the picture or the labels reaches the item depends on those child views not being clickable themselves, which I should confirm in the layout.

Three comments would become false or incomplete, counting the one in the slide-in callback that gives the delay as 1800 ms. The class comment promises a stay of 1800 ms, so it has to describe that as the default and mention the early exit. The comment on `startAnimations` should say that an earlier dismissal does not suppress the announcement, since that is the part someone would otherwise assume wrongly. All of this runs on the UI thread, as view code does, so the plain fields need no locking.

A test with a controlled main looper should pin four things. An unconfigured item must not begin its slide-out before 1800 ms and must begin it then. A hold time of 600 must move that point to 600. A dismissal during the hold must start the slide-out once, even when called twice, with no second start when the original delay would have run out. A dismissal before `startAnimations` must still give one `onGiftSent` and one `onPopupFinished`. It is also worth asserting that a fresh item is not clickable, and that it is not clickable again after the tap switch is turned on and off.

@@ -3,13 +3,16 @@
  * cost and the sender's name and picture. The constructor fills the gift views. bindStream or
  * setStreamInfo then attaches the stream metadata, which loadThumbnail needs first because the
  * picture path depends on it. When the picture load finishes, whether it worked or failed,
- * startAnimations tells the listener the gift was sent. The item then slides in, stays for 1800
- * ms, slides out, reports that it finished and removes itself from its parent.
+ * startAnimations tells the listener the gift was sent. The item then slides in, stays for its
+ * hold time (1800 ms unless setHoldTime changes it), slides out, reports that it finished and
+ * removes itself from its parent. dismiss, or a tap when setDismissOnTap is on, ends the stay
+ * early.
  */
 package com.selririx.android.sliqlive;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +65,21 @@
         void onPopupFinished();
     }
     private GiftPopupListener listener = null;
+    private static final long DEFAULT_HOLD_MILLIS = 1800;
+    /**
+     * How long the item stays fully shown between the slide-in and the slide-out.
+     */
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    /**
+     * Set by dismiss, so that a request made before the slide-in has ended skips the stay.
+     */
+    private boolean dismissRequested = false;
+    /**
+     * Both are set when the slide-in ends. pendingSlideOut is non-null only while the item is
+     * fully shown and waiting to leave.
+     */
+    private Handler holdHandler = null;
+    private Runnable pendingSlideOut = null;
     /**
      * With a null gift, only the views are looked up, so they keep whatever the layout defines.
      */
@@ -160,6 +178,44 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger2.logInfo("giftsPopupItem : onDetachedFromWindow");
+    }
+    /**
+     * Sets how long the item stays fully shown, in milliseconds. Zero or less makes it leave as
+     * soon as it has slid in. The value is read when the slide-in ends, so a later call does not
+     * change a stay that is already running.
+     */
+    public void setHoldTime(long millis) {
+        this.holdMillis = millis;
+    }
+    /**
+     * Sends the item away without waiting for the rest of its stay. Before the slide-in has ended
+     * the request is remembered and the stay is skipped. Once the item is leaving, this does
+     * nothing. Call it on the UI thread.
+     */
+    public void dismiss() {
+        dismissRequested = true;
+        if (pendingSlideOut != null) {
+            holdHandler.removeCallbacks(pendingSlideOut);
+            pendingSlideOut.run();
+        }
+    }
+    /**
+     * Off by default, so touches pass through the item. It uses the item's own click listener and
+     * replaces any other one set there.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(false);
+        }
     }
     public void loadThumbnail() {
         String thumbPathSmall;
@@ -205,7 +261,8 @@
     }
     /**
      * The sequence runs only once startAnimations is called. The onGiftSent notice goes out first,
-     * before any animation starts.
+     * before any animation starts. An earlier dismiss does not suppress it: the item still slides
+     * in and out, only without the stay in between.
      */
     public final void startAnimations() {
         if (listener != null) {
@@ -219,15 +276,17 @@
                 Logger2.logInfo("giftsPopupItem :  left_to_right_animation ended");
 
                 // A Handler built here uses the current thread's looper, which is the UI thread
-                // for animation callbacks. The 1800 ms delay is how long the item stays fully
-                // shown.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                // for animation callbacks. The delay is how long the item stays fully shown.
+                // Handler and Runnable are kept in fields so that dismiss can cut the stay short.
+                holdHandler = new Handler();
+                pendingSlideOut = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSlideOut = null;
                         startAnimation(rightToLeft);
                     }
-                }, 1800);
+                };
+                holdHandler.postDelayed(pendingSlideOut, dismissRequested ? 0 : holdMillis);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
